The init data exposes the chat switch and the chat link separately, so every screen has to combine them itself. When chat is enabled but the link is missing or blank, a screen that checks only the switch offers a chat it cannot open. The entity should answer whether online chat is really usable, and whether any chat channel can be shown at all.

Today the entity only mirrors the server flags. `isEnableChat` returns the raw `enableChat` boolean, and `getOnlineChatLink` returns whatever string arrived, which can be null or blank. These two values are never checked against each other. The entity probably comes from deserialising the init response, since it is the payload type of `InitResponse`, so nothing guarantees that the server sends a link whenever it sets the chat flag. Any caller that shows a chat entry based only on `isEnableChat` can end up opening a null or empty link.

I want the entity to answer these questions itself, because it owns both values. One method reports whether online chat can really be opened: the flag is on and the link is non-null and not blank after trimming. A second method reports whether any chat channel is available, meaning usable online chat or WhatsApp. I am not changing the existing getters. Callers may rely on them returning exactly what the server sent, and the Parcel layout must stay as it is. That is why the new methods are derived, add no field and need no change to `writeToParcel` or the Parcel constructor. I also avoid `is`/`get` prefixes on the new names. Field-based JSON mapping would ignore them anyway, but a bean-style serializer could pick them up as extra properties, so plain verbs are safer.

Some examples:
- `enableChat` true and `onlineChatLink` null: `isEnableChat` gives true today. The new `canOpenOnlineChat` gives false.
- The link is "   " with chat enabled: the new check also gives false, because of the trim.
- `enableChat` false and `enableWhatsapp` true: `hasChatOption` gives true.
- Everything is off: `hasChatOption` gives false.

Tests should cover the null, blank and valid-link cases with the chat flag both on and off. They should also cover the WhatsApp-only case for `hasChatOption`. Finally, they should check that a parcel round trip still restores the same results from both methods, which follows from the unchanged field order.

@@ -26,6 +26,13 @@
         this.onlineChatLink = onlineChatLink;
     }
 
+    /**
+     * True only when online chat is switched on and a non-blank link is present to open.
+     */
+    public boolean canOpenOnlineChat() {
+        return enableChat && onlineChatLink != null && onlineChatLink.trim().length() > 0;
+    }
+
     public boolean isEnableWhatsapp() {
         return enableWhatsapp;
     }
@@ -40,6 +47,14 @@
 
     public void setEnableChat(boolean enableChat) {
         this.enableChat = enableChat;
+    }
+
+    /**
+     * True when at least one chat channel can actually be offered: online chat with a usable
+     * link, or WhatsApp.
+     */
+    public boolean hasChatOption() {
+        return canOpenOnlineChat() || enableWhatsapp;
     }
 
     public boolean isNeedUpdate() {
